The clean-up option in the local export settings deletes files in the target directory, yet it can be switched on with a single click. Nothing says which directory is meant or what is in it, so a mistyped or overly broad target can cost someone their files.

When a user switches the option on and the target directory already holds something, show the directory and an overview of its contents, point out if the documents directory lies inside it, and ask for agreement. Declining must leave the option off. Switching it off and restoring saved settings must stay silent.

The clean-up checkbox is the one control in this panel whose effect cannot be undone. Its own field comment says it is the option that deletes files in the target directory. Today it is created with a label and two null arguments, so it has no tooltip. When the feature is on, the box is only stored in `cleanUpCheckBox`, and nothing reacts when it is clicked.

The cause is simply that the pane treats this box like a harmless preference. A click flips the state, and the state later leaves the pane as the `CleanUpDstDir` flag. The surrounding export panel collects these settings through `toProperties` and hands them back through `applyProperties`, and the deletion itself probably happens in the export code that reads the flag. By then it is too late to ask in a friendly way, whereas this pane knows both the checkbox and the chosen directory at the moment of the decision.

So I want the question asked here, when the box goes on. The pane is already an `ActionListener` with a command check for OPTIONS, so a second command from the checkbox fits the existing dispatch. The options dialog also sets the precedent for the answer: any reply other than `JOptionPane.OK_OPTION` rolls the state back. I follow the same rule, so closing the window counts as a refusal just as Cancel does.

I consider asking in `toProperties` instead, because that would see the final directory. I reject it: a method that collects values should not open a modal dialog, and callers may well use it for plain saving. I also consider a permanent warning label in the layout, but it would have to follow every change to the directory to stay truthful, and it is easy to overlook. A question tied to the click is smaller and harder to miss.

That choice has one limit I accept openly. If someone agrees for one directory and then types another, they are not asked again. To soften this, the checkbox gets a tooltip saying that files are deleted in the target directory set at the time of export. The tooltip is attached to the box itself, so it is set even when the feature flag is off and the box is disabled.

The question should appear only when there is something to lose. Switching the option off returns at once. A null or blank directory name returns as well, since there is nothing to look at. A path that is not an existing directory, or a directory whose listing is empty, also leaves the box on without a dialog. A directory that exists but cannot be listed is different: `File.list` gives null there, and I would rather ask with a line saying the contents cannot be read than treat it as empty.

The text has to help someone recognise a wrong directory. It names the path, the subdirectory if one is entered, the number of entries and the first few names. I cap the names at five so that a directory with thousands of files does not produce a dialog taller than the screen. `File.list` promises no order, so I sort a copy without regard to case; the same directory then always reads the same, and the caller's array stays untouched.

The count refers to the top level of the target directory and does not claim to be the number of files that will go. Which of the directory and its subdirectory the export really clears is decided elsewhere and still has to be checked. Showing both, under a sentence that only says files in the target directory are deleted, stays honest either way.

The worst mistake is a target that is the documents directory itself or one of its parents. For that case the text gains an extra warning line naming the documents directory. Comparing plain strings would miss paths with dot segments or links, so I resolve both to canonical form and walk up the parents of the documents directory until one equals the target. If the canonical form cannot be obtained, the absolute path is used instead. I do not forbid such a target, because the user may have reasons I do not know; the warning makes the choice a conscious one.

Take a target `/srv/web` with the seven entries `style.css`, `index.html`, `Logo.gif`, `nav.js`, `a.html`, `b.html` and `z.txt`. Under the present lines a click selects the box and that is all. Under the new lines the dialog reports 7 entries, lists `a.html`, `b.html`, `index.html`, `Logo.gif` and `nav.js`, and adds that there are 2 more. Cancel leaves the box unselected, so the saved flag is false; OK leaves it selected.

Now take a target `/data` with the documents directory at `/data/docs`. Today the click is just as silent. Afterwards the walk starts at `/data/docs`, moves to `/data`, finds it equal to the target, and the warning line appears. With the target `/data/docs/html` the same walk goes through `/data/docs`, `/data` and `/` without a match, so only the ordinary question is shown.

Restoring saved settings must not raise the question. `applyProperties` uses `setSelected` on the clean-up box, and in Swing that fires no action event, so the listener never runs there. The same fact makes the refusal safe: calling `setSelected(false)` from within the handler does not trigger it a second time. I put a comment at the restoring line, because replacing that call with a `doClick` later would quietly start opening dialogs during loading.

The listener is attached only where `cleanUpCheckBox` is assigned, so the handler can rely on the field being set, and a pane with the feature off behaves as before apart from the tooltip. The dialog title reuses the checkbox's existing message key. For the new sentences there are probably no keys in the message catalogue, so I write them in German directly, with Unicode escapes for the umlauts. The class comment claims that only OPTIONS is handled, which would become false, so it has to change too, and the file's opening comment should mention the question.

Tests should not need a screen for the interesting parts, so the text and the containment check become package-visible static methods that take everything they need as arguments. I would pin down the sorted names and the remainder for seven entries, no remainder line at exactly five, the unreadable case with a null listing, the subdirectory line present and absent, and the warning for a documents directory equal to, below and outside the target. One more check belongs to the pane itself with the feature on: applying properties with `CleanUpDstDir` true leaves the box selected and opens nothing.

@@ -5,6 +5,8 @@
  * through applyProperties under the same keys. The feature checkbox fields stay null whenever the
  * feature flag is off, and both methods check for that before touching them. The options dialog
  * edits the inherited optionsPane in place and rolls its state back on any answer other than OK.
+ * Switching the clean-up option on by hand asks for agreement when the target directory already
+ * holds something; any answer other than OK switches the option off again.
  */
 package selrotia.imagemap;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,7 +46,8 @@
 import selrotia.diag.graphedit.FileSelectPane;
 
 /**
- * Handles only the OPTIONS command from its own options button; the start page checkbox and button
+ * Handles the OPTIONS command from its own options button and the CLEANUP command from the
+ * clean-up checkbox; the start page checkbox and button
  * use separate listener objects.
  */
 class ExportLocalPane
@@ -65,6 +70,17 @@
      * files in target directory.
      */
     JCheckBox cleanUpCheckBox;
+
+    /**
+     * Action command of the clean-up checkbox.
+     */
+    private static final String CLEANUP_COMMAND = "CLEANUP";
+
+    /**
+     * Number of directory entries listed by name in the clean-up question;
+     * the rest is only counted.
+     */
+    private static final int MAX_CLEANUP_NAMES = 5;
 
     /**
      * Special ET Feature: option to automatically
@@ -228,7 +244,8 @@
 
         JCheckBox cleanUpDstBox = ComponentUtil.createCheckBox(
                 SelroTiaMsg.Instance().Get("&Vor_Export_Zielverzeichnis_aufraeumen"),
-                null, null);
+                "L\u00f6scht Dateien in dem Zielverzeichnis, das beim Export eingestellt ist",
+                null);
         row++;
         TableLayout.addComponent(this,
                 row, col - 1, 1, 1,
@@ -237,6 +254,9 @@
         cleanUpDstBox.setEnabled(featureFour);
         if (featureFour) {
             cleanUpCheckBox = cleanUpDstBox;
+            // Wired only when the feature is on, so the handler can rely on the field being set.
+            cleanUpCheckBox.setActionCommand(CLEANUP_COMMAND);
+            cleanUpCheckBox.addActionListener(this);
         }
 
         JCheckBox openInNewTab = ComponentUtil.createCheckBox(
@@ -309,6 +329,98 @@
                 optionsPane.librariesBox.setSelected(selection_librariesBox);
                 optionsPane.test(selection_filesString, null);
             }
+        } else if (CLEANUP_COMMAND.equals(cmdStr)) {
+            confirmCleanUp();
+        }
+    }
+
+    /**
+     * Asks for agreement after the clean-up option was switched on, if the target directory
+     * already holds something. Any answer other than OK switches the option off again.
+     */
+    private void confirmCleanUp() {
+        // Switching the option off deletes nothing and needs no question.
+        if (!cleanUpCheckBox.isSelected()) {
+            return;
+        }
+        String dirName = targetChooser.getDirectory();
+        if (dirName == null || dirName.trim().length() == 0) {
+            return;
+        }
+        File targetDir = new File(dirName);
+        if (!targetDir.isDirectory()) {
+            return;
+        }
+        // Null means the directory exists but cannot be read; that case is asked about, too.
+        String[] entries = targetDir.list();
+        if (entries != null && entries.length == 0) {
+            return;
+        }
+        File documentsDir = new File(String.valueOf(ET_Dir.Instance().getDocumentsDir()));
+        String question = describeCleanUp(targetDir, targetChooser.getFileName(),
+                entries, documentsDir);
+        int reply = JOptionPane.showConfirmDialog(this, question,
+                SelroTiaMsg.Instance().Get("&Vor_Export_Zielverzeichnis_aufraeumen"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (reply != JOptionPane.OK_OPTION) {
+            cleanUpCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Builds the text of the clean-up question. The entries may be null if the directory
+     * cannot be read; the subdirectory may be null or empty.
+     */
+    static String describeCleanUp(File targetDir, String subDir, String[] entries,
+            File documentsDir) {
+        StringBuilder text = new StringBuilder();
+        text.append("Vor dem Export werden Dateien im Zielverzeichnis gel\u00f6scht.\n");
+        text.append("Zielverzeichnis: ").append(targetDir.getPath()).append("\n");
+        if (subDir != null && subDir.length() > 0) {
+            text.append("Unterverzeichnis: ").append(subDir).append("\n");
+        }
+        if (entries == null) {
+            text.append("Der Inhalt kann nicht gelesen werden.\n");
+        } else {
+            // File.list guarantees no order; a sorted copy leaves the caller's array alone.
+            String[] names = entries.clone();
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            text.append("Vorhandene Eintr\u00e4ge: ").append(names.length).append("\n");
+            int shown = Math.min(names.length, MAX_CLEANUP_NAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("  - ").append(names[i]).append("\n");
+            }
+            if (names.length > shown) {
+                text.append("  ... und ").append(names.length - shown).append(" weitere\n");
+            }
+        }
+        if (liesWithin(documentsDir, targetDir)) {
+            text.append("Achtung: Hier liegt auch das Dokumentenverzeichnis ");
+            text.append(documentsDir.getPath()).append("\n");
+        }
+        text.append("Option einschalten?");
+        return text.toString();
+    }
+
+    /**
+     * True if inner is the same directory as outer or lies anywhere below it.
+     */
+    static boolean liesWithin(File inner, File outer) {
+        File outerDir = resolvePath(outer);
+        for (File dir = resolvePath(inner); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(outerDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolvePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            // The absolute path is still good enough for comparing parents.
+            return file.getAbsoluteFile();
         }
     }
 
@@ -354,6 +466,7 @@
             singleElementCheckBox.setSelected(props.getProperty("SingleElementAllReferences", false));
         }
         if (cleanUpCheckBox != null) {
+            // setSelected fires no action event, so restoring a stored setting asks no question.
             cleanUpCheckBox.setSelected(props.getProperty("CleanUpDstDir", false));
         }
         if (openInNewTabCheckBox != null) {
